The relative accounts screen can lose a queued list refresh. Only one tab can be waiting at a time, so a reload queued for the second tab disappears when the screen is reopened through a new intent, and queuing both tabs reloads only the last. After the system recreates the screen, the reload can also go to a list that is not on display. Every tab queued before a resume should reload exactly once, in the list the user actually sees. An index matching no tab should leave queued refreshes alone. Otherwise users see outdated accounts.

The refresh mechanism rests on one integer, PENDING_PAGE, held in the companion. setPendingPage assigns to it, onNewIntent assigns 0 to it, and onResume compares it with 0 and 1, calls refreshList on the matching fragment and puts -1 back. A single integer can remember one tab at most, so every write erases whatever was waiting before it. That is the first cause of a lost reload.

The clearest case is in onNewIntent, whose own comment admits it. Suppose setPendingPage(1) has run and the activity is then brought back through a new intent. PENDING_PAGE goes from 1 to 0, onResume takes the 0 branch, fragment.refreshList() runs and the slot returns to -1. The second tab never reloads, although something explicitly asked for it, and nothing remains to trigger it on a later resume.

The same thing happens without any intent. If setPendingPage(0) is followed by setPendingPage(1) before the activity resumes, only fragment2 reloads. I know that RelativeDetailActivity calls setPendingPage with 0 in one place and 1 in another. Whether both can happen between two resumes of this screen I would have to check, but the function should not depend on the answer.

The second cause is about which object receives the call. The fields fragment and fragment2 are constructed afresh with every activity instance, given arguments in onInitView and handed to CardPagerAdapter together with supportFragmentManager. When the system recreates the activity, the fragment manager restores the earlier tab fragments by itself. If CardPagerAdapter is built on one of the standard fragment pager adapters, as it probably is, the pager goes on showing the restored ones.

In that situation the fields point at two fragments that never reach the screen. Take a recreated activity with PENDING_PAGE equal to 1: onResume calls refreshList on the new fragment2, resets the slot to -1, and the list the user is looking at stays as it was. The request counts as served while its effect is lost. So fixing only the integer would leave a hole in the same feature, and I want to close both together.

For the queue I replace the integer with a set of page indexes, PENDING_PAGES. A set fits because a tab either needs a reload or does not: asking twice for tab 0 should still cause one reload. A list would need its duplicates removed, and two booleans would repeat the pairing of field and index that the present code already spells out by hand. setPendingPage keeps its name and its Int parameter, so the calls with 0 and 1 go on working unchanged.

With the set, the first example comes out right. setPendingPage(1) leaves the set holding 1, onNewIntent adds 0 by calling the same function, and the next onResume finds both. It reloads the first tab, then the second, and leaves the set empty. A plain resume after that finds nothing and reloads nothing, which is the behaviour the reset to -1 gives today.

Out-of-range values need a decision. Today setPendingPage(7) after setPendingPage(0) replaces the 0, onResume falls into its empty else branch, and the reload of the first tab is gone. I make the function accept only indexes that belong to a tab, so the 7 is dropped and the 0 survives. This also means that passing -1 no longer cancels a queued reload; I know of callers passing only 0 and 1, so nothing should rely on that.

For the fragments, I look in supportFragmentManager.fragments for a RelativeListSubFragment whose "type" argument equals the tab index, and build a new one only when none is found. Fragment arguments are saved and restored by the platform, so the value identifies the tab reliably. I read it with a default of -1, because a plain getInt would return 0 for a fragment without the key and could mistake it for the first tab.

The alternative would be to look fragments up by the tag a pager adapter generates. That ties this screen to an internal naming scheme and to the exact base class of CardPagerAdapter, neither of which I want to assume. Matching on the argument this activity sets itself is sturdier. It also avoids assigning arguments again to a fragment that is already attached, since a restored one is returned as it is.

The separate fields fragment and fragment2 then have no purpose. The fragments list already holds one entry per tab in tab order, so the index in the queue is also the index in that list. The list has to keep its ArrayList<Fragment> type, because CardPagerAdapter receives it and I do not want to disturb that call. The price is a safe cast when refreshing, which is cheap and always succeeds for what onInitView puts there.

Order matters slightly. The fields exist from construction, whereas the list is filled only in onInitView, which BaseActivity probably calls during creation and so before the first onResume. To be safe, an index leaves the queue only once its fragment has been found, so a resume arriving too early postpones the reload and does not throw or swallow it. On a first launch with something queued, refreshList is still called in onResume as it is now, possibly before the pager has attached the fragment; I leave that timing alone.

The set stays in the companion, so it remains shared by all instances and the first one to resume consumes it, as happens with the integer. I keep that on purpose: setPendingPage is called from outside without any reference to an instance. Everything touching the set runs in lifecycle callbacks or, I assume, in callers on the main thread, so an ordinary HashSet is enough. The comments describing a single slot and its reset to -1 become false and have to be reworded.

A test should pin down the sequences that fail today. Queue 1, deliver a new intent, resume, and expect one reload on each tab; resume again and expect none. Queue 0 and then 7, and expect the first tab to reload. Then recreate the activity with 1 queued and check that the fragment receiving refreshList is the one held by the fragment manager, with no second RelativeListSubFragment of the same type created beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows the relative accounts screen as two tabs, each a RelativeListSubFragment whose "type"
  * argument (0 or 1) matches its tab index, held in a ViewPager and tied to a MagicIndicator tab
- * bar. The companion's PENDING_PAGE is a static slot that every instance shares. setPendingPage or
- * onNewIntent writes a page index into it, and the next onResume refreshes that page's fragment
- * and resets the slot to -1. The add-account icon is visible only while the first tab is selected,
- * and tapping it opens AddRelativeAccountActivity.
+ * bar. The companion's PENDING_PAGES is a static queue that every instance shares. setPendingPage
+ * and onNewIntent add page indexes to it, and the next onResume refreshes the fragment of every
+ * queued page once and empties the queue. After a recreation the fragments restored by the system
+ * are used again, so a refresh reaches the list on display. The add-account icon is visible only
+ * while the first tab is selected, and tapping it opens AddRelativeAccountActivity.
  */
 package com.dalribex.mebike.feature.usercenter.relative.relative_list
 
@@ -35,33 +36,40 @@
  */
 class RelativeListActivity : BaseActivity(), RelativeListContract.View {
     companion object Launcher {
+        private const val ARG_TYPE = "type"
+
+        // Tab indexes, which are also the "type" values of the fragments.
+        private const val PAGE_PAY_FOR_OTHER = 0
+        private const val PAGE_PAID_BY_OTHER = 1
+        private val PAGES = listOf(PAGE_PAY_FOR_OTHER, PAGE_PAID_BY_OTHER)
+
         /**
-         * -1 means no refresh is pending, and 0 and 1 are the tab indexes that onResume checks.
+         * Tabs waiting for a refresh. A set, so that queuing one tab keeps the others and queuing
+         * the same tab twice still reloads it only once.
          */
-        private var PENDING_PAGE = -1
+        private val PENDING_PAGES = HashSet<Int>()
 
         fun start(context: Context) {
             val intent = Intent(context, RelativeListActivity::class.java)
             context.startActivity(intent)
         }
         /**
-         * Lets other code queue a refresh of tab p before this activity resumes. onResume ignores
-         * any value other than 0 and 1 and then clears it.
+         * Lets other code queue a refresh of tab p before this activity resumes. Tabs queued
+         * earlier stay queued. A value that is not a tab index is ignored.
          */
         fun setPendingPage(p: Int) {
-            PENDING_PAGE = p
+            if (p in PAGES) {
+                PENDING_PAGES.add(p)
+            }
         }
     }
 
     private var presenter: MapController? = null
     val titles = arrayListOf("我替对方付款", "对方替我付款")
+    /**
+     * One RelativeListSubFragment per tab, at the position of its tab index. Filled in onInitView.
+     */
     private val fragments = ArrayList<Fragment>()
-    /**
-     * Created with the activity so onResume can call refreshList on them. They receive their
-     * "type" arguments only in onInitView.
-     */
-    private var fragment = RelativeListSubFragment()
-    private var fragment2 = RelativeListSubFragment()
 
 
     override val titleString: String
@@ -78,39 +86,57 @@
 
 
     /**
-     * onNewIntent runs before onResume, so this overwrites any page set through setPendingPage. A
-     * pending 1 becomes 0, and only the first tab reloads.
+     * onNewIntent runs before onResume, so the first tab joins whatever setPendingPage has already
+     * queued, and onResume reloads all of it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        PENDING_PAGE = 0  // 回到页面时刷新“我替对方付款”的列表
+        setPendingPage(PAGE_PAY_FOR_OTHER)  // 回到页面时刷新“我替对方付款”的列表
     }
 
     override fun onResume() {
         super.onResume()
-        // Consumes the pending page by refreshing that fragment once, then resets the slot so an
-        // ordinary resume does not reload again.
-        when (PENDING_PAGE) {
-            0 -> fragment.refreshList()
-            1 -> fragment2.refreshList()
-            else -> {}
-        }
-        PENDING_PAGE = -1
+        refreshPendingPages()
+    }
+
+    /**
+     * Reloads every queued tab once, in tab order, and takes it off the queue so an ordinary
+     * resume does not reload again. A tab without a fragment stays queued for a later resume.
+     */
+    private fun refreshPendingPages() {
+        for (page in PAGES) {
+            val pageFragment = fragments.getOrNull(page) as? RelativeListSubFragment ?: continue
+            if (PENDING_PAGES.remove(page)) {
+                pageFragment.refreshList()
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the system restored with a recreated activity,
+     * or a new one if there is none. A second fragment beside a restored one would never be shown.
+     */
+    private fun findOrCreateFragment(type: Int): RelativeListSubFragment {
+        val restored = supportFragmentManager.fragments
+                .filterIsInstance<RelativeListSubFragment>()
+                .firstOrNull { it.arguments?.getInt(ARG_TYPE, -1) == type }
+        if (restored != null) {
+            return restored
+        }
+        val created = RelativeListSubFragment()
+        val bundle = Bundle()
+        bundle.putInt(ARG_TYPE, type)
+        created.arguments = bundle
+        return created
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         presenter = MapController(this, this)
 
-        //亲友账号列表第一个
-        val bundle = Bundle()
-        bundle.putInt("type", 0)
-        fragment.arguments = bundle
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 1)
-        fragment2.arguments = bundle2
-
-        fragments.add(fragment)
-        fragments.add(fragment2)
+        //亲友账号列表，每个标签页一个
+        for (page in PAGES) {
+            fragments.add(findOrCreateFragment(page))
+        }
         val adapter: CardPagerAdapter = CardPagerAdapter(supportFragmentManager, fragments)
         relativeViewPager?.adapter = adapter
         // ViewPager does not call onPageSelected for the initial page, so the icon's starting
